When a user narrows the company list by typing something, the company and station rows show plain names, so nothing tells them which part of a name matched. With long or similar names, they have to reread every row.

Let the screen that owns the list give the search text and a colour, and have each occurrence of that text in company names and station names drawn in that colour, ignoring upper and lower case. With no search text set, names must look exactly as they do today. The screen still triggers the refresh itself.

Both row types bind their name the same way today. The group row passes the company's getName() straight to tvName.setText, and the child row does the same with the station's getName(). Whatever string comes back is drawn in the text view's single colour, and nothing in either bind knows that the user is searching for something. The dialog that owns this adapter passes a list named resultlist to setData, which is probably the outcome of a search, so there is a real moment when the rows are on screen because of a piece of text and give no hint of it.

The need belongs in the adapter because it is the only place where a name becomes a view. The alternative would be for the dialog to put markup or styled text into the company objects before handing them over. That would mix display into data, and anything else that reads those names would get the altered value. Keeping the search text and colour as adapter state and styling only at bind time leaves the company and station objects alone; getName() is still just read.

The colour comes from the caller as a plain colour value. I don't want to invent a colour resource from inside this class, and the dialog is the one that knows its theme. The setter only stores the two values and doesn't refresh anything. A search will normally replace the list as well, so a refresh inside the setter could redraw rows at the wrong moment or do so twice. The comment on the setter says that notifyDataSetChanged remains the caller's job.

For matching, the obvious shortcut is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name, or past its end. regionMatches with its ignore-case flag compares inside the original string, so every offset it confirms is valid for the span. It also does nothing odd with Chinese names, where case has no meaning.

Take a company called "North Depot" with the search text "nor". Under the present lines tvName gets the bare string and all eleven characters look alike. Under the new lines the match is found at index 0, a colour span covers 0 to 3, and the scan resumes at 3 and finds nothing more, so "Nor" is coloured and "th Depot" is not. For a station called "东城站" and the text "城", the span covers 1 to 2.

Repeated matches are all coloured, and after each hit the scan jumps past it, so spans never overlap. With the name "aaa" and the text "aa", the first hit covers 0 to 2 and the loop then stops, because two more characters no longer fit. Search text longer than the name never enters the loop and gives uncoloured text. A name that doesn't contain the text at all, such as a company kept only because one of its stations matched, also comes out uncoloured.

Rows are recycled through their view tags, so a coloured name must not linger on a reused row. It can't, because setText runs on every bind and replaces the whole content, spans included. If the search text is null or empty, the helper returns the same string that is bound today, which keeps existing callers unaffected until they opt in. A null name takes that same early return, so it reaches setText as null just as it does now. Clearing a search is therefore a matter of setting null or an empty text and refreshing.

A test should bind a group row and a child row with search text set and check the span ranges, including a case difference and two separate matches in one name. It should then clear the text, rebind the same recycled view and check that no colour span remains. It should also confirm that an adapter which never receives search text shows the exact name. Surrounding spaces are matched literally, so a caller that trims its input for filtering should probably pass the trimmed text here as well.

@@ -10,6 +10,10 @@
 package com.velrevio.sgj.oper.sort;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +114,7 @@
             holderGroup = (ViewHolderGroup) convertView.getTag();
         }
 
-        holderGroup.tvName.setText(list.get(groupPosition).getName());
+        holderGroup.tvName.setText(highlight(list.get(groupPosition).getName()));
         // A new listener is set on each bind so a recycled row reports its current groupPosition;
         // the listener field must be set before any row is tapped.
         holderGroup.tvItem.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +149,7 @@
             holderChild = (ViewHolderChild) convertView.getTag();
         }
 
-        holderChild.tvName.setText(list.get(groupPosition).getStationList().get(childPosition).getName());
+        holderChild.tvName.setText(highlight(list.get(groupPosition).getStationList().get(childPosition).getName()));
 
         return convertView;
     }
@@ -207,4 +211,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Text to colour inside company and station names; null or empty leaves the names plain.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
+    /**
+     * Draws every match of keyword, ignoring case, in the given colour value (not a resource id).
+     * Does not notify, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        // Matches are looked up in the name itself, so the offsets always fit the shown text.
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
 }
